The sender tests only try a handful of shapes. `executeAimAbility` runs with one batch size, 100, and the small-thread test starts just two hand-picked batches. The provider stand-in that feeds a reply with a missing field is wired inline, so it cannot be reused. Nothing checks what the ability threads do when the provider answers with an error code, and the missing-field case ignores the success side and the small thread's counters.

The tests should cover uneven, exact and oversized batch sizes, and a whole-list run through the small threads. They should also cover an error reply from a local provider and the full result of each thread.

Today `executeAimAbilityCountsAndWritesEveryNumberOfEveryBatchOnce` calls `executeAimAbility` with a batch size of 100. For 250 numbers that gives batches of 100, 100 and 50. The test name promises that every number of every batch is written once. Yet only this one split is tried. A runner that mishandles a final batch of odd size, a batch size that equals the total, or one larger than the total would still pass. These are exactly the boundaries where an off-by-one in splitting tends to hide. I want a companion test that loops over several batch sizes against the same file and expects the same 25 and 225 each time.

For the sizes I pick 7, 249, 250, 251 and 1000. Seven leaves a short tail, since 250 is 35 sevens plus 5, so there are 36 batches and the last holds 5. 249 leaves a final batch of a single number. 250 is one exact batch. 251 and 1000 are both larger than the input, so the runner has to cope with one partial batch. Size 1 is left out because it probably means 250 separate requests and maybe as many threads, which makes the class slow without adding a new boundary.

The expected values do not change with batch size. Total is 250, successes 25, failures 225, and the sorted success and fail files equal `capable(NUMBERS, true)` and `capable(NUMBERS, false)`. Each assertion carries a "batch size N" message so a failure names the size. I add one more case: a file with the single number 13800000010, which must give a total of 1, one success and no failures. I deliberately do not check the fail file there. Whether the runner writes an empty file or leaves no file for an all-success run probably varies, and the counts already say what matters.

`smallThreadsFillTheListsAndCountersOfEveryBatch` starts two threads over numbers 0–9 and 10–24 and expects 0, 10 and 20 as successes. Both batches start on a multiple of ten, which is the friendliest split possible. I want it to split all 250 numbers instead. A small helper, `batches`, cuts a list into consecutive sublists of at most a given size. With size 12 it gives 21 batches, twenty of 12 and a last one of 10. The batches start at offsets like 12, 24 and 36, not only at tens, and together cover the whole list once.

The latch then needs one count per batch, so it becomes `new CountDownLatch(batches.size())`. The comment that says "Two" has to change with it. The expected lists become `capable(NUMBERS, true)` and `capable(NUMBERS, false)`, and the counters become 25 and 225. The zero-padded numbers are already in ascending order, and `capable` keeps input order. So after `Collections.sort` on the synchronized lists, the comparison is exact. This is a superset of the old check: 0, 10 and 20 are still required among the successes. The 30-second await probably stays ample for 21 local requests.

The JDK `HttpServer` block in `abilityThreadsRecordTheRestOfABatchAsFailedWhenAnEntryHasNoState` builds a server, fixes a body, and joins host and port into a URL, all inline. A second fake-provider test would repeat all of it. I pull it into `startProvider(String body)`, which encodes the body once and answers every request with it, plus `url(HttpServer)`. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains that import.

The try-with-resources block that opens the two writers and runs both threads is the same for any fake provider. I move it into `runAbilityThreads(batch, url, dir)`, which returns a small holder, `ThreadResults`. The holder carries both threads' counters, the small thread's success and fail lists, and the lines of success.txt and fail.txt. The writers are still closed before the files are read, so buffered lines are flushed, which was the point of the old comment. Both threads are still called with `run()`, not `start()`, so everything is complete when the helper returns.

The missing-field test then sharpens what it checks. Before, it passed a fresh `ArrayList` and two fresh `AtomicLong`s to the small thread and threw them away. It also never looked at success.txt. Its own comment says only the first number counts as a success. So I assert that success.txt holds exactly 13800000000 and the small thread's success list holds the same, and that the small thread's counters are 1 and 2, as for the big thread. The existing fail-file and fail-list checks stay. The provider body is copied character for character into `startProvider`, and the comment explaining the three numbers stays with it.

The new error test uses the same batch, the first three numbers. The provider answers `{"subCode":1001}` with no data at all. 1001 is the code the stub gives for a bad signature in `errorPathsFailTheWholeRequest`. That test shows `executeAimAbilitySmall` putting the whole batch in the fail list in input order. The thread classes probably share that handling, since both already send failures to the fail side when an entry is incomplete. This test pins it down for both threads.

Take an example input: the batch 13800000000, 13800000001, 13800000002. Under the missing-field reply it gives one success and two failures. Under the error reply the expectation is zero successes and three failures. fail.txt and the small fail list must equal the batch, success.txt must be empty, and both sets of counters must read 0 and 3. The batch includes 13800000000, which the stub would call capable. So the test also shows that an error reply is not silently read as "everyone capable".

I considered a parameterized test for the batch sizes. The file uses only `junit-jupiter` annotations, though, and the params artifact may not be on the test classpath. A plain loop with messages gives the same coverage without a new dependency. I also thought about giving the thread tests their own numbers instead of reusing `NUMBERS`. But the fake provider ignores the request body, so the numbers only need to match its canned reply, and `NUMBERS.subList(0, 3)` already does.

The class header says one test uses its own JDK `HttpServer` to feed a missing field. That becomes false, so I change it to two tests, feeding a missing field or an error code. The method names and signatures the other tests use stay as they are. `CONFIGURATION`, `NUMBERS`, `capable` and `shortUrlConfiguration` are untouched, and the shared stub's lifecycle in `startStub` and `stopStub` is unchanged.

Edge cases to keep in mind: `batches` must not produce an empty trailing sublist when the size divides the list exactly. The loop condition `from < numbers.size()` ensures that, and `Math.min` caps the last end. For the empty success file, hutool's `readUtf8Lines` on a zero-length file gives an empty list, which equals `Collections.emptyList()`. Each thread test takes its own `@TempDir`, so the fixed names success.txt and fail.txt never collide between tests.

After the change the class checks batch splitting at both the runner and thread levels, over the full list and at odd boundaries. It reads every output each ability thread produces, and it covers two reply failures a provider can give: a malformed entry and an error code.

@@ -3,8 +3,8 @@
  * against AimStubServer, which startStub launches once for the class and stopStub shuts down. The
  * stub learns which numbers are capable from a temp file holding the entries of NUMBERS that end
  * in 0, so every expected count and list below comes from the capable helper or from counting
- * those numbers. One test answers instead with its own JDK HttpServer, to feed a reply with a
- * missing field.
+ * those numbers. Two tests answer instead with their own JDK HttpServer, to feed a reply with a
+ * missing field or an error code.
  */
 package com.app.aim.service;
 
@@ -24,6 +24,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -98,6 +99,38 @@
         List<String> lines = FileUtil.readUtf8Lines(file);
         Collections.sort(lines);
         return lines;
+    }
+
+    /**
+     * Splits numbers into consecutive sublists of at most size entries, in input order; 25 numbers
+     * with size 10 give batches of 10, 10 and 5.
+     */
+    private static List<List<String>> batches(List<String> numbers, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < numbers.size(); from += size) {
+            batches.add(numbers.subList(from, Math.min(from + size, numbers.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free local port that answers every request with the same body,
+     * whatever numbers were sent; the caller must stop it.
+     */
+    private static HttpServer startProvider(String body) throws IOException {
+        HttpServer provider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        provider.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        provider.start();
+        return provider;
+    }
+
+    private static String url(HttpServer provider) {
+        return "http://localhost:" + provider.getAddress().getPort() + "/";
     }
 
     /**
@@ -122,6 +155,45 @@
     }
 
     /**
+     * What AimSenderAbilityThread and AimSenderAbilitySmallThread recorded for one batch sent to a
+     * single provider: the big thread's counters and file lines, the small thread's lists and
+     * counters.
+     */
+    private static final class ThreadResults {
+        final AtomicLong successCount = new AtomicLong();
+        final AtomicLong failCount = new AtomicLong();
+        final List<String> smallSuccess = new ArrayList<>();
+        final List<String> smallFail = new ArrayList<>();
+        final AtomicLong smallSuccessCount = new AtomicLong();
+        final AtomicLong smallFailCount = new AtomicLong();
+        List<String> successLines;
+        List<String> failLines;
+    }
+
+    /**
+     * Runs both ability threads over batch against url and collects what they recorded.
+     */
+    private static ThreadResults runAbilityThreads(List<String> batch, String url, Path dir) throws Exception {
+        ThreadResults results = new ThreadResults();
+        File successFile = dir.resolve("success.txt").toFile();
+        File failFile = dir.resolve("fail.txt").toFile();
+        // Both writers are closed by try-with-resources before the files are read below, so their
+        // buffered lines are flushed by then.
+        try (BufferedWriter success = FileUtil.getWriter(successFile, StandardCharsets.UTF_8, false);
+             BufferedWriter fail = FileUtil.getWriter(failFile, StandardCharsets.UTF_8, false)) {
+            // run() rather than start() keeps both threads on the test's own thread, so their
+            // results are complete when the block ends.
+            new AimSenderAbilityThread(batch, success, fail, new ReentrantReadWriteLock(), HttpRequest.post(url),
+                results.successCount, results.failCount, CONFIGURATION).run();
+            new AimSenderAbilitySmallThread(batch, results.smallSuccess, results.smallFail, HttpRequest.post(url),
+                results.smallSuccessCount, results.smallFailCount, CONFIGURATION, new CountDownLatch(1)).run();
+        }
+        results.successLines = FileUtil.readUtf8Lines(successFile);
+        results.failLines = FileUtil.readUtf8Lines(failFile);
+        return results;
+    }
+
+    /**
      * 25 of the 250 numbers end in 0 and 225 do not, so the counts and the sorted success and fail
      * files must match capable(NUMBERS, true) and capable(NUMBERS, false) exactly, which also
      * shows no line is written twice.
@@ -145,46 +217,89 @@
         assertEquals(ResultMsg.FAIL, runner.executeAimAbility(dir.resolve("missing.txt").toString(), 100).getResult());
     }
 
+    /**
+     * Batch sizes that split 250 unevenly (7 leaves a last batch of 5, 249 one of 1), exactly (250)
+     * or not at all (251, 1000) must give the same counts and files as 100 does.
+     */
+    @Test
+    void executeAimAbilityGivesTheSameResultForAnyBatchSize(@TempDir Path dir) {
+        File mdnFile = dir.resolve("mdn.txt").toFile();
+        FileUtil.writeUtf8Lines(NUMBERS, mdnFile);
+        AimSenderRunner runner = new AimSenderRunner();
+        runner.setConfiguration(CONFIGURATION);
+
+        for (int batchSize : new int[] {7, 249, 250, 251, 1000}) {
+            ResultMsg result = runner.executeAimAbility(mdnFile.getPath(), batchSize);
+            String size = "batch size " + batchSize;
+            assertEquals(ResultMsg.SUCCESS, result.getResult(), size);
+            assertEquals(250, result.getTotalCount(), size);
+            assertEquals(25, result.getSuccessCount(), size);
+            assertEquals(225, result.getFailCount(), size);
+            assertEquals(capable(NUMBERS, true), sortedLines(result.getSuccessFile()), size);
+            assertEquals(capable(NUMBERS, false), sortedLines(result.getFailFile()), size);
+        }
+
+        // A single capable number in a batch of 100 is one success and no failure.
+        File single = dir.resolve("single.txt").toFile();
+        FileUtil.writeUtf8Lines(Collections.singletonList("13800000010"), single);
+        ResultMsg result = runner.executeAimAbility(single.getPath(), 100);
+        assertEquals(ResultMsg.SUCCESS, result.getResult());
+        assertEquals(1, result.getTotalCount());
+        assertEquals(1, result.getSuccessCount());
+        assertEquals(0, result.getFailCount());
+        assertEquals(Collections.singletonList("13800000010"), sortedLines(result.getSuccessFile()));
+    }
+
     @Test
     void abilityThreadsRecordTheRestOfABatchAsFailedWhenAnEntryHasNoState(@TempDir Path dir) throws Exception {
-        // A provider whose second entry lacks its receiveState.
-        HttpServer provider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Answers every request with the same body, whatever numbers were sent: the first number
-        // is capable, the second has no receiveState and the third is absent.
-        provider.createContext("/", exchange -> {
-            byte[] body = ("{\"subCode\":0,\"data\":{\"mobiles\":[{\"custId\":\"13800000000\",\"receiveState\":1},"
-                + "{\"custId\":\"13800000001\"}]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        provider.start();
-        String url = "http://localhost:" + provider.getAddress().getPort() + "/";
+        // A provider whose second entry lacks its receiveState: the first number is capable, the
+        // second has no receiveState and the third is absent.
+        HttpServer provider = startProvider("{\"subCode\":0,\"data\":{\"mobiles\":[{\"custId\":\"13800000000\",\"receiveState\":1},"
+            + "{\"custId\":\"13800000001\"}]}}");
         List<String> batch = NUMBERS.subList(0, 3);
-        File failFile = dir.resolve("fail.txt").toFile();
-        AtomicLong successCount = new AtomicLong();
-        AtomicLong failCount = new AtomicLong();
-        List<String> smallFail = new ArrayList<>();
-        // Both writers are closed by try-with-resources before fail.txt is read below, so their
-        // buffered lines are flushed by then.
-        try (BufferedWriter success = FileUtil.getWriter(dir.resolve("success.txt").toFile(), StandardCharsets.UTF_8, false);
-             BufferedWriter fail = FileUtil.getWriter(failFile, StandardCharsets.UTF_8, false)) {
-            // run() rather than start() keeps both threads on the test's own thread, so their
-            // results are complete when the block ends.
-            new AimSenderAbilityThread(batch, success, fail, new ReentrantReadWriteLock(), HttpRequest.post(url),
-                successCount, failCount, CONFIGURATION).run();
-            new AimSenderAbilitySmallThread(batch, new ArrayList<>(), smallFail, HttpRequest.post(url),
-                new AtomicLong(), new AtomicLong(), CONFIGURATION, new CountDownLatch(1)).run();
+        ThreadResults results;
+        try {
+            results = runAbilityThreads(batch, url(provider), dir);
         } finally {
             provider.stop(0);
         }
 
         // Only the first number counts as a success; the one without receiveState and the number
-        // after it in the batch are both failed.
-        assertEquals(1, successCount.get());
-        assertEquals(2, failCount.get());
-        assertEquals(batch.subList(1, 3), FileUtil.readUtf8Lines(failFile));
-        assertEquals(batch.subList(1, 3), smallFail);
+        // after it in the batch are both failed, by both threads.
+        assertEquals(1, results.successCount.get());
+        assertEquals(2, results.failCount.get());
+        assertEquals(batch.subList(0, 1), results.successLines);
+        assertEquals(batch.subList(1, 3), results.failLines);
+        assertEquals(batch.subList(0, 1), results.smallSuccess);
+        assertEquals(batch.subList(1, 3), results.smallFail);
+        assertEquals(1, results.smallSuccessCount.get());
+        assertEquals(2, results.smallFailCount.get());
+    }
+
+    /**
+     * A provider that answers subCode 1001 gives no state for any number, so both threads must
+     * record the whole batch as failed, in input order, even 13800000000, which the stub would
+     * call capable.
+     */
+    @Test
+    void abilityThreadsFailTheWholeBatchWhenTheProviderAnswersAnError(@TempDir Path dir) throws Exception {
+        HttpServer provider = startProvider("{\"subCode\":1001}");
+        List<String> batch = NUMBERS.subList(0, 3);
+        ThreadResults results;
+        try {
+            results = runAbilityThreads(batch, url(provider), dir);
+        } finally {
+            provider.stop(0);
+        }
+
+        assertEquals(0, results.successCount.get());
+        assertEquals(3, results.failCount.get());
+        assertEquals(Collections.emptyList(), results.successLines);
+        assertEquals(batch, results.failLines);
+        assertEquals(Collections.emptyList(), results.smallSuccess);
+        assertEquals(batch, results.smallFail);
+        assertEquals(0, results.smallSuccessCount.get());
+        assertEquals(3, results.smallFailCount.get());
     }
 
     /**
@@ -252,11 +367,14 @@
         List<String> fail = Collections.synchronizedList(new ArrayList<>());
         AtomicLong successCount = new AtomicLong();
         AtomicLong failCount = new AtomicLong();
-        // Two, one per started thread; the await below returns true only if both count down within
+        // Batches of 12 split the 250 numbers into 21 batches, the last holding 10, so batches
+        // start at offsets such as 12 and 24 rather than only at multiples of ten.
+        List<List<String>> batches = batches(NUMBERS, 12);
+        // One count per started thread; the await below returns true only if all count down within
         // 30 seconds.
-        CountDownLatch latch = new CountDownLatch(2);
-
-        for (List<String> batch : Arrays.asList(NUMBERS.subList(0, 10), NUMBERS.subList(10, 25))) {
+        CountDownLatch latch = new CountDownLatch(batches.size());
+
+        for (List<String> batch : batches) {
             // The URL names the provider's host on port 57125, so it reaches the stub only where
             // that host resolves to 127.0.0.1.
             new AimSenderAbilitySmallThread(batch, success, fail,
@@ -267,11 +385,12 @@
         assertTrue(latch.await(30, TimeUnit.SECONDS));
         Collections.sort(success);
         Collections.sort(fail);
-        // Numbers 0 to 24 hold three ending in 0 (0, 10 and 20), leaving 22 failures.
-        assertEquals(Arrays.asList("13800000000", "13800000010", "13800000020"), success);
-        assertEquals(capable(NUMBERS.subList(0, 25), false), fail);
-        assertEquals(3, successCount.get());
-        assertEquals(22, failCount.get());
+        // All 250 numbers are sent once, so the sorted lists are exactly the 25 ending in 0 and the
+        // 225 others; NUMBERS is already ascending, so capable keeps them sorted.
+        assertEquals(capable(NUMBERS, true), success);
+        assertEquals(capable(NUMBERS, false), fail);
+        assertEquals(25, successCount.get());
+        assertEquals(225, failCount.get());
     }
 
     /**
